The test checks what each effect produces but never checks what happens to the photo it was given. An effect that draws into or recolours the source bitmap would go unnoticed, and the thumbnail and the later effects would show the wrong picture. Add a test for this.

The existing test builds a 20 × 20 source that is orange on the left half and blue on the right. It wraps the source in a PhotoThumb and calls ApplyEffectToImg for indices 0 to 10. It checks sizes and sample colours of each result. It asserts that index 0 hands back the very same bitmap. After that it reads `source` only as a reference when counting the pixels that Diffuse moved. Nothing asserts that the source still holds its original colours once an effect has run. Nothing asserts that indices 1 to 10 return a bitmap of their own rather than the input.

That gap matters because the thumb keeps the source and applies one effect after another to it. Suppose an effect such as Vignette or Posterise wrote its result back into the input. The test would still pass on that effect's own output, but every later index would start from altered pixels. The Diffuse check compares against `source.getPixel`, so it would compare against the damaged picture and could even pass by accident. I prefer a separate test method to more assertions in the existing one. It keeps the failure message focused on mutation. It also lets the check run after each effect in turn, so a failure names the first index that touched the source.

The new test rebuilds the same two-colour source. It then loops over indices 1 to 10. For each index it asserts that the result is not the source object, and it compares all 400 source pixels to what they should be: ORANGE where x < 10 and Color.BLUE otherwise. Index 0 is left out because returning the same bitmap is the intended, already-checked behaviour there. The assertion message carries the index and coordinates, for example "7 at 0,0", so a Posterise that overwrote its input would be reported at the first index that did so. For pixel (0,0) the expected value is ORANGE, Color.rgb(200, 100, 50), before and after every call. For (15,3) it stays Color.BLUE throughout.

The only other change is a static import of assertNotSame, next to the other JUnit assertions. The existing test stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -77,4 +78,22 @@
 		}
 		assertNotEquals(0, changed);
 	}
+
+	@Test
+	public void effectsLeaveTheSourceUntouched() {
+		Bitmap source = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+		source.eraseColor(ORANGE);
+		for (int y = 0; y < 20; y++)
+			for (int x = 10; x < 20; x++)
+				source.setPixel(x, y, Color.BLUE);
+		PhotoThumb thumb = new PhotoThumb(RuntimeEnvironment.getApplication(), source);
+
+		// Checked after each effect, so a failure names the first one that drew into the source.
+		for (int i = 1; i <= 10; i++) {
+			assertNotSame(source, thumb.ApplyEffectToImg(i));
+			for (int y = 0; y < 20; y++)
+				for (int x = 0; x < 20; x++)
+					assertEquals(i + " at " + x + "," + y, x < 10 ? ORANGE : Color.BLUE, source.getPixel(x, y));
+		}
+	}
 }
